When someone scrolls down the live or chat tab to read older messages and a new room message arrives, it is inserted above what they are reading. Every row below it moves down one place, so the text jumps under the reader's eyes. A reader who has scrolled away from the top should keep their place. A reader at the very top should still see each new message appear.

Room events of type MESSAGE arrive in onRoomMessage and go straight to addMessage. addMessage picks the slot below the stuck messages, among the existing messages by id from newest to oldest, and hands it to the adapter with addDataPositionSimpleData. A live message is almost always newer than everything in the list, so it lands at the top, at index 0 or just below the stuck messages. The ListView probably keeps its first visible index across the data change. If the reader is looking at index 2 and a row is inserted at index 1, index 2 now holds the row that used to be above, and the whole viewport shifts by one row. Within a busy room this repeats with every message. Following an ongoing discussion while scrolled back becomes hard.

History pages do not have this problem. They come from loadMessages, their messages are older, and they end up below the viewport. So the fix belongs only on the live MESSAGE path. I add a small wrapper that records getFirstVisiblePosition and the top offset of the first child before the insert. After the insert it calls setSelectionFromTop to move the same row back to the same offset. The wrapper needs to know where addMessage put the message, so addMessage returns that index, or -1 when it skipped a duplicate. Its current callers ignore the result, so nothing else changes for them. I prefer this to transcript-mode or stack-from-bottom settings, because the list is ordered newest-first and those settings assume the opposite direction.

Only inserts at or above the first visible index need correcting. An insert further down leaves the visible rows where they are. When the list sits exactly at the top (first visible 0, top offset 0), the reader is following along and should see the newcomer, so I leave it alone. If the first row is partly scrolled off (first 0, top below 0), that counts as reading and gets the correction too. Stuck messages make a new message land below them, for example at index 2 while the reader is at 0. The rule then correctly does nothing. If the view has not been created yet, the wrapper simply adds the message. Handler cases 1 and 3 still jump to position 0 on purpose. STICK and UNSTICK reorder through addMessage directly and keep their current behaviour.

As an example, take a list [stuck, 9, 7, 3]. The reader has scrolled so that item 7 is first, at index 2 with top -10. Message 10 arrives, and addMessage stops at index 1 because 9 is not greater than 10. Today the view keeps index 2, which is now message 9, so the text jumps by a row. With the change, setSelectionFromTop(3, -10) puts message 7 back where it was. In a second case the reader is at index 0 with top 0. The same message inserts at 1, no correction runs, and the reader sees the newest messages update in place.

A test should cover four cases: an insert above the viewport keeps the same message at the same offset; an insert while resting exactly at the top does not move the list; a duplicate (return -1) never touches the selection; and an insert below the first visible row leaves the selection unchanged.

@@ -182,7 +182,7 @@
             loadMessages(0);
         }
         if ("MESSAGE".equals(message.type)) {
-            addMessage(message);
+            addMessageKeepingPosition(message);
             return;
         }
         // 其余事件指向列表中已有的消息
@@ -206,13 +206,13 @@
     }
 
     /**
-     * 置顶消息放在最上，其余按 id 从新到旧插入；已有的消息不重复加入
-     */
-    private void addMessage(Message message) {
+     * 置顶消息放在最上，其余按 id 从新到旧插入；已有的消息不重复加入。返回插入位置，未加入时返回 -1
+     */
+    private int addMessage(Message message) {
         // Compared with equals, so a history page that overlaps live messages does not add them
         // twice.
         if (mList.contains(message)) {
-            return;
+            return -1;
         }
         int position = 0;
         // A stuck message (order not 0) always goes to position 0, so the one added last sits
@@ -225,6 +225,26 @@
             }
         }
         mAdapter.addDataPositionSimpleData(message, position);
+        return position;
+    }
+
+    /**
+     * 新消息插在正在阅读的位置之上时，保持列表停在原处；停在最上方时照常露出新消息
+     */
+    private void addMessageKeepingPosition(Message message) {
+        if (mListView == null) {
+            addMessage(message);
+            return;
+        }
+        int first = mListView.getFirstVisiblePosition();
+        View firstView = mListView.getChildAt(0);
+        int top = firstView == null ? 0 : firstView.getTop();
+        int position = addMessage(message);
+        // Resting exactly at the top means the reader follows new messages, so the list is left
+        // alone; otherwise the row that was first visible is put back at the same offset.
+        if (position >= 0 && position <= first && (first > 0 || top < 0)) {
+            mListView.setSelectionFromTop(first + 1, top);
+        }
     }
 
     private Message findMessage(int id) {
